The multi-touch wrapper only answers questions by pointer index for the current sample. Index is not a stable way to follow one finger: once another finger lifts, the indices shift, and callers have no way to look a pointer up by ID or find out which ID just went up or down. Batched move samples are also out of reach, so fast strokes come through as coarse jumps. The wrapper should offer ID-based lookup, the ID behind a pointer up or down, cancel and outside action codes, and the historical samples of a move. All of these need the same single-pointer fallback on old platform levels.

Today the class wraps one MotionEvent and exposes getAction, getActionIndex, getPointerId, getPointerCoords, getFirstPointerCoords and getPointerCount. Each, apart from getFirstPointerCoords, which calls getPointerCoords(0), picks a branch by the apiLevel read in the constructor. Above level 4 it uses the platform's multi-pointer calls. At level 4 or below it pretends there is exactly one pointer, with ID 0 and count 1. Everything is keyed by pointer index and by the event's current sample.

The first gap is following one finger. For a pinch or drag in an image editor, a caller records a pointer's ID on ACTION_DOWN or ACTION_POINTER_DOWN and then needs that pointer's position on every later move. The wrapper has getPointerId(index), which maps index to ID, but nothing maps ID back to index. A caller has to loop over getPointerCount and getPointerId itself, or, more likely, keep using the index it saw on the down event. That goes wrong as soon as the indices shift. Say two fingers are down with IDs 0 and 1 at indices 0 and 1, and the finger with ID 0 lifts. On the next move, ID 1 sits at index 0 and getPointerCount returns 1. A caller still holding index 1 asks getPointerCoords(1) for an index the event no longer has, and the platform rejects it. So the first thing I want is findPointerIndex(pointerId). It delegates to the platform's findPointerIndex above level 4. At level 4 or below it returns 0 for ID 0 and -1 for any other ID. I give that -1 a name, INVALID_POINTER_INDEX, because callers need to compare against it, and the platform uses the same value for "not found". Beside the constant I put its own comment, because the comment above the action codes claims they equal MotionEvent's action values, and this one is not an action.

On top of that I add getPointerCoordsById. It returns the current coordinates of the pointer with that ID, or null when the pointer is not part of the event. Null fits here. A missing pointer is an ordinary state during a gesture, for instance right after it lifts, and throwing would push try/catch into every touch handler. In the example above, getPointerCoordsById(1) now gives index 0's coordinates, and getPointerCoordsById(0) gives null.

The second gap sits in the pointer-up and pointer-down path. getActionIndex already decodes which index went up or down. For a raw action of 0x0106 at levels 5 to 7 it gives (0x0106 & POINTER_INDEX_MASK) >>> POINTER_INDEX_SHIFT, which is 1. But a caller tracking by ID needs the ID of that pointer, not its index. getActionPointerId is simply getPointerId(getActionIndex()). It goes through the existing accessors, so it inherits their level handling without a branch of its own. For that 0x0106 event, with the second pointer having ID 1, it returns 1. For plain ACTION_DOWN, ACTION_MOVE or ACTION_UP the index bits are zero, so it returns the first pointer's ID, and the comment says so. At level 4 or below both calls fall back, giving 0.

I considered turning getPointerId into a two-way lookup or making getPointerCoords accept IDs. Both would change what existing calls mean, and getPointerCoords(int) must keep taking an index. Separate, clearly named methods leave every current call exactly as it is.

The third gap is history. On a move, the platform batches the samples taken since the last delivery. The wrapper only exposes the final position, so a fast retouch stroke drawn from getPointerCoords skips the in-between points. I add getHistorySize, getHistoricalEventTime(pos) and getEventTime. These exist on MotionEvent at every level this class targets, so they delegate without branching. getHistoricalPointerCoords(index, pos) follows the shape of getPointerCoords. Above level 4 it calls getHistoricalX and getHistoricalY with a pointer index. At level 4 or below it uses the single-argument forms and ignores the index, matching the comment on getPointerCoords. getHistoricalPointerCoordsById mirrors getPointerCoordsById and returns null for an unknown ID.

Since nearly every caller of history wants the same loop, I add getPointerTrail(pointerId). It returns the batched samples from oldest to newest, followed by the current sample. For a move with getHistorySize() of 3, the present wrapper yields one point, the current one. The new method yields an array of four, positions 0 to 2 from history and position 3 from getPointerCoords. With no history it yields one point, and for an ID that is not in the event it yields an empty array. I choose an empty array here rather than null because callers will loop over the result, and an empty loop is the natural do-nothing. The single-point getters return null because there is no sensible empty PointF.

The fourth, smaller gap is the action codes. The class defines DOWN, UP, MOVE, POINTER_DOWN and POINTER_UP but not cancel or outside. A gesture in progress has to be abandoned on cancel, when a parent steals the stream, and today a caller must reach for MotionEvent's own constant. I add ACTION_CANCEL as 3 and ACTION_OUTSIDE as 4. Both match MotionEvent's values, so the comment about direct comparison with getAction stays true. They also compare correctly at level 4 or below, where getAction returns the raw value: these actions never carry pointer index bits.

I have to be careful with the comments this makes false. The constructor's catch block says level 4 sends "every accessor below" to its single-pointer branch. getHistorySize, getHistoricalEventTime and getEventTime have no such branch, so the comment becomes "every per-pointer accessor". The fallback comment in getPointerCount lists the methods it matches, and findPointerIndex now belongs in that list. The header comment describes what the class returns, so it should mention ID lookup and history and state plainly that the single fallback pointer has ID 0.

Some edge cases. findPointerIndex at level 4 must not call the platform method, which did not exist then; the branch makes that explicit. A negative ID at level 4 gets INVALID_POINTER_INDEX, which is right. getHistoricalPointerCoords does not validate pos. An out-of-range pos is a caller error, and the platform reports it, the same way getPointerCoords treats a bad index today. getPointerTrail only ever uses positions below getHistorySize, so it cannot hit that. History on a non-move event is normally empty, so the trail is just the current point. Nothing existing changes: the same methods, signatures, results and fallbacks stay in place, and every new member is additive.

Tests should pin down several things. Build a two-pointer event with IDs 0 and 1, then a one-pointer move with only ID 1. Check that findPointerIndex(1) is 0, findPointerIndex(0) is INVALID_POINTER_INDEX, and getPointerCoordsById(0) is null. For a pointer-up event with index 1, getActionPointerId should equal the second pointer's ID. For a move built with three batched samples via addBatch, getPointerTrail should have length four, in time order, with the last entry equal to getPointerCoords at the same index. An unknown ID should give an empty trail. The level-4 branches need a test that forces apiLevel, which probably means a small test-only path. If that is not available, they at least deserve a review against the documented single-pointer contract: ID 0 at index 0, everything else invalid.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MotionEvent and returns its action, pointer index, IDs, coordinates and count
- * according to the platform level read at construction. Above level 7 it uses the platform's
- * masked accessors. At levels 5 to 7 it decodes the packed action value with a mask and shift
- * chosen once in the static block. At level 4 or below it treats every event as having a single
- * pointer.
+ * according to the platform level read at construction, along with lookups by pointer ID and the
+ * batched historical samples of a move. Above level 7 it uses the platform's masked accessors. At
+ * levels 5 to 7 it decodes the packed action value with a mask and shift chosen once in the static
+ * block. At level 4 or below it treats every event as having a single pointer with ID 0.
  */
 package com.renvozo.beautyplusme.common.utils;
 
@@ -75,7 +75,7 @@
         }
         catch (Exception e)
         {
-            // Level 4 sends every accessor below to its single-pointer branch.
+            // Level 4 sends every per-pointer accessor below to its single-pointer branch.
             apiLevel = 4;
             Log.v("MotionEventUtil", "Exception is: " + e.toString());
         }
@@ -91,9 +91,19 @@
 
     public static final int ACTION_MOVE = 2;
 
+    public static final int ACTION_CANCEL = 3;
+
+    public static final int ACTION_OUTSIDE = 4;
+
     public static final int ACTION_POINTER_UP = 6;
 
     public static final int ACTION_POINTER_DOWN = 5;
+
+    /**
+     * Returned by findPointerIndex when the pointer ID is not part of the event; the same value
+     * the platform uses for a missing pointer.
+     */
+    public static final int INVALID_POINTER_INDEX = -1;
 
     public final int getAction()
     {
@@ -125,6 +135,33 @@
         }
     }
 
+    /**
+     * Returns the index that the pointer with the given ID has in this event, or
+     * INVALID_POINTER_INDEX when the pointer is not part of it. Indices can shift between events
+     * as other pointers go up, so a tracked pointer should be looked up by ID each time.
+     */
+    public final int findPointerIndex(int pointerId)
+    {
+        if (apiLevel > 4)
+        {
+            return event.findPointerIndex(pointerId);
+        }
+        else
+        {
+            // Single-pointer fallback: only ID 0 exists, at index 0.
+            return (pointerId == 0) ? 0 : INVALID_POINTER_INDEX;
+        }
+    }
+
+    /**
+     * Returns the ID of the pointer that went down or up in an ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP event. For other actions this is the ID of the first pointer.
+     */
+    public final int getActionPointerId()
+    {
+        return getPointerId(getActionIndex());
+    }
+
     public final int getActionIndex()
     {
         if (apiLevel > 7)
@@ -156,6 +193,20 @@
         }
     }
 
+    /**
+     * Returns the current coordinates of the pointer with the given ID, or null when the pointer
+     * is not part of this event.
+     */
+    public final PointF getPointerCoordsById(int pointerId)
+    {
+        int index = findPointerIndex(pointerId);
+        if (index < 0)
+        {
+            return null;
+        }
+        return getPointerCoords(index);
+    }
+
     public final PointF getFirstPointerCoords()
     {
         return getPointerCoords(0);
@@ -169,8 +220,80 @@
         }
         else
         {
-            // Single-pointer fallback, matching getPointerId and getPointerCoords.
+            // Single-pointer fallback, matching getPointerId, findPointerIndex and getPointerCoords.
             return 1;
         }
     }
+
+    /**
+     * Returns the number of batched samples that a move event holds before its current one.
+     * Samples are numbered from 0, the oldest, to getHistorySize() - 1, the newest; the current
+     * coordinates come after all of them.
+     */
+    public final int getHistorySize()
+    {
+        return event.getHistorySize();
+    }
+
+    /**
+     * Returns the time in milliseconds of the batched sample at the given position, on the same
+     * clock as getEventTime.
+     */
+    public final long getHistoricalEventTime(int pos)
+    {
+        return event.getHistoricalEventTime(pos);
+    }
+
+    public final long getEventTime()
+    {
+        return event.getEventTime();
+    }
+
+    public final PointF getHistoricalPointerCoords(int index, int pos)
+    {
+        if (apiLevel > 4)
+        {
+            return new PointF(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos));
+        }
+        else
+        {
+            // The index is ignored here, as in getPointerCoords.
+            return new PointF(event.getHistoricalX(pos), event.getHistoricalY(pos));
+        }
+    }
+
+    /**
+     * Returns the batched sample at the given position for the pointer with the given ID, or null
+     * when the pointer is not part of this event.
+     */
+    public final PointF getHistoricalPointerCoordsById(int pointerId, int pos)
+    {
+        int index = findPointerIndex(pointerId);
+        if (index < 0)
+        {
+            return null;
+        }
+        return getHistoricalPointerCoords(index, pos);
+    }
+
+    /**
+     * Returns every sample of the given pointer in time order: the batched ones first, then the
+     * current one. The array is empty when the pointer is not part of this event.
+     */
+    public final PointF[] getPointerTrail(int pointerId)
+    {
+        int index = findPointerIndex(pointerId);
+        if (index < 0)
+        {
+            return new PointF[0];
+        }
+        int historySize = getHistorySize();
+        PointF[] trail = new PointF[historySize + 1];
+        for (int pos = 0; pos < historySize; pos++)
+        {
+            trail[pos] = getHistoricalPointerCoords(index, pos);
+        }
+        trail[historySize] = getPointerCoords(index);
+        return trail;
+    }
 }
